While real-time weather for a city is being requested, the callback hears nothing, even when the device already holds stored weather for that city. On a slow connection, the screen stays empty until the service answers or fails.

Callers should be able to ask for the stored weather first, with the fresh result following when it arrives. If the request brings nothing new, the stored weather must not be reported again and no failure should follow it. With nothing stored, the result should be what it is today. Callers that do not ask for this must see no change.

Today requestRealtimeData works out areaCode and cityName and then goes into the service call. Stored weather only comes into play through doCacheRealTime, or through parseRealTimeData when the payload has no realTime part, and doCacheRealTime is only called once something has gone wrong: a null response, a failure status, an exception while handling the payload, or an exception from the call itself. Until one of those happens or a good answer arrives, MasterCallback receives nothing.

The stored entity is therefore treated purely as a last resort, although it could be read before the request starts. On a slow network this is the wrong way round for a screen that would rather show slightly old weather than none. The cause is only the order of the steps, since the loader, the mapping and the callback needed for an early report are all there already.

The behaviour has to be optional, because it changes how often onSuccess is called. XwWeatherDelegateImpl calls requestRealData with three arguments, and its callback may well assume a single result per request. I therefore add showCacheFirst as a last parameter with the default false, on both requestRealData and requestRealtimeData. I also put JvmOverloads on requestRealData, so that the three-argument form remains available to any Java caller.

I considered simply calling doCacheRealTime before the request, but it does not fit. It calls onFailed when nothing is stored, so a city without stored data would report a failure and then a success a moment later. It also returns nothing, so the rest of the method could not tell whether the caller had already been served. The early report needs its own function, reportCacheFirst, which stays silent when nothing is stored and returns whether it called onSuccess.

There is a second reason for a separate function. doCacheRealTime takes isPosition from OsCurrentCity, while the success path takes it from weatherCity.isPositionCity. If the global instance says true and the requested city is not the located one, a caller receiving both results would see the position marker appear and then vanish. The early report uses weatherCity.isPositionCity, so the two results agree. I leave the source used by doCacheRealTime alone, because changing it would alter results for today's callers.

With a third place that builds a RealtimeModel, the repeated field copying is worth pulling together. toRealtimeModel sets skycon, skyconDesc, temper and cityName from the entity, using the same expressions as both existing places. It deliberately does not set isPosition, precisely because the source differs by path. The comment about Math.round rounding half up moves there with the line that it describes.

The fallback must know about the early report. requestRealtimeData keeps the result in cacheReported, and the local function fallBackToCache calls doCacheRealTime only when that value is false. All four fallback calls go through it, so no failure path can repeat the stored weather. With showCacheFirst false, cacheReported is always false and each of these paths calls doCacheRealTime with the same arguments as now.

One path hides behind a successful response. When the payload is present but its realTime part is null, parseRealTimeData falls back to the stored entity itself, and the result is then reported as a success. After an early report that would deliver the same weather twice. I therefore leave the block when cacheReported is true and xwWeatherBean.realTime is null. Without an early report, this case continues into parseRealTimeData as it does today.

Take a city whose stored temperature is 21.5, while the service returns 23.2. Under the present lines, the callback gets one onSuccess with temper "23", and only after the response. With showCacheFirst true, it gets onSuccess with "22" before the request starts and onSuccess with "23" once the response is handled. With the default, it still gets only the "23".

Now take the same stored entity with a response whose isSuccess is false. At present the callback waits for that response and then receives "22" from doCacheRealTime. With showCacheFirst true, the "22" arrives before the request and nothing follows the failed response. If nothing is stored, reportCacheFirst returns false, the failure reaches doCacheRealTime, and the callback receives a single onFailed in both modes.

An early read must not put the request at risk. If loading or mapping the stored entity throws, reportCacheFirst prints the stack trace, as the existing inner catch does, and returns false, so the service is still asked. I keep onSuccess outside that try block, because an exception from the caller's own callback should not be taken for an unreadable entity. A null activity also makes reportCacheFirst return false, which matches the early return in doCacheRealTime.

Timing deserves a sentence in the documentation. viewModelScope runs on the immediate main dispatcher, so a call from the main thread enters the coroutine straight away. The stored result can then reach the callback before requestRealData has returned. A caller that finishes its setup after that call would be caught out, so the comment on the method says so. The read also takes place before the request, which delays the request by however long the loader takes; I accept that for an option the caller has chosen.

Cancellation keeps its meaning. The early report happens before the try block, and a CancellationException from the service call is still rethrown without any fallback. Clearing the ViewModel during the request therefore means that no further callback follows, although the stored weather may already have been delivered. The comment on requestRealData now says no further callback instead of no callback, and the file header mentions the new order as well.

Tests should pin down the sequence of callbacks. With the option on, I want stored then fresh for a good response, stored alone for a null response, a failure status, a thrown exception and a null realTime part, and a single onFailed when nothing is stored and the request fails. One case should have a loader that throws on the early read and still expect the fresh result. Another should check that both results carry the same isPosition. With the option left out, every request should produce exactly the callbacks that it produces now.

@@ -6,6 +6,8 @@
  * mapped to the model. A null response, a failure status, an exception while parsing or any other
  * non-cancellation exception sends control to doCacheRealTime. That method loads the locally
  * stored entity and reports either onSuccess or onFailed.
+ * With showCacheFirst the stored entity is reported before the request instead; if that worked,
+ * only fresh data is reported afterwards and doCacheRealTime is skipped.
  */
 package com.alviria.mach.main.fragment.mvvm.vm
 
@@ -69,13 +71,7 @@
         if (activity == null) return
         var dataBean = RealTimeLocalLoader.load(activity, areaCode, cityName)
         if (dataBean != null) {
-            var realtimeModel = RealtimeModel("")
-            realtimeModel.skycon = dataBean.skycon
-            realtimeModel.skyconDesc = WeatherIconUtils.getWeather(dataBean.skycon)
-            // Math.round rounds half up, so a temperature of 21.5 becomes "22" and -0.5 becomes
-            // "0".
-            realtimeModel.temper = Math.round(dataBean.temperature()).toString()
-            realtimeModel.cityName = dataBean.cityName
+            var realtimeModel = toRealtimeModel(dataBean)
             // Here the position flag comes from the global current-city instance, whereas the
             // network path takes isPositionCity from the city entity.
             realtimeModel.isPosition = OsCurrentCity.getInstance().isPosition()
@@ -95,6 +91,47 @@
         val f = SimpleDateFormat("HH:mm分")
         val nowTimeStr = f.format(Date(date.time))
         return nowTimeStr
+    }
+
+    /**
+     * Copies the weather fields of the entity into a new RealtimeModel; isPosition is left to the
+     * caller, because the paths read it from different sources.
+     */
+    private fun toRealtimeModel(entity: XwRealTimeWeatherBean): RealtimeModel {
+        var realtimeModel = RealtimeModel("")
+        realtimeModel.skycon = entity.skycon
+        realtimeModel.skyconDesc = WeatherIconUtils.getWeather(entity.skycon)
+        // Math.round rounds half up, so a temperature of 21.5 becomes "22" and -0.5 becomes
+        // "0".
+        realtimeModel.temper = Math.round(entity.temperature()).toString()
+        realtimeModel.cityName = entity.cityName
+        return realtimeModel
+    }
+
+    /**
+     * Reports the stored entity through onSuccess ahead of the request and returns true, or
+     * returns false without any callback when there is nothing usable to report.
+     */
+    private fun reportCacheFirst(
+        activity: Activity?,
+        weatherCity: AttentionCityEntity,
+        cityName: String?,
+        iMacCallback: MasterCallback?
+    ): Boolean {
+        if (activity == null) return false
+        val realtimeModel = try {
+            val dataBean = RealTimeLocalLoader.load(activity, weatherCity.areaCode, cityName)
+            if (dataBean == null) null else toRealtimeModel(dataBean)
+        } catch (e: Exception) {
+            // An unreadable entity must not keep the request from being sent.
+            e.printStackTrace()
+            null
+        }
+        if (realtimeModel == null) return false
+        // Same source as the fresh result, so the flag does not change between the two callbacks.
+        realtimeModel.isPosition = weatherCity.isPositionCity
+        iMacCallback?.onSuccess(realtimeModel)
+        return true
     }
 
 
@@ -132,12 +169,14 @@
 
     /**
      * Suspends until the request and any fallback finish; a null city returns at once without any
-     * callback.
+     * callback. With showCacheFirst the stored entity is reported before the request, and
+     * onSuccess is called a second time only for fresh data.
      */
     internal suspend fun requestRealtimeData(
         activity: Activity?,
         weatherCity: AttentionCityEntity?,
-        iMacCallback: MasterCallback?
+        iMacCallback: MasterCallback?,
+        showCacheFirst: Boolean = false
     ) {
         if (weatherCity == null) return
 
@@ -145,6 +184,16 @@
         // A non-empty district takes precedence over the city name for display and for the cache
         // lookup.
         var cityName = if (TextUtils.isEmpty(weatherCity.district)) weatherCity.cityName else weatherCity.district
+
+        val cacheReported = showCacheFirst &&
+                reportCacheFirst(activity, weatherCity, cityName, iMacCallback)
+
+        // Once the stored entity has been reported, a failed request has nothing to add.
+        fun fallBackToCache() {
+            if (!cacheReported) {
+                doCacheRealTime(activity, areaCode, cityName, iMacCallback)
+            }
+        }
 
         try {
             // coroutineScope lets return@coroutineScope end the block early, and it hands any
@@ -162,7 +211,7 @@
                 val xwResponse =
                     xwWeatherService.requestWeatherGroupData(weatherCity.areaCode, longitude, latitude, positionType, KEYS_REALTIME)
                 if (xwResponse == null) {//请求数据失败，显示缓存数据
-                    doCacheRealTime(activity, areaCode, cityName, iMacCallback)
+                    fallBackToCache()
                     return@coroutineScope
                 }
                 if (xwResponse.isSuccess) {
@@ -174,45 +223,55 @@
                         if (xwWeatherBean == null) {
                             throw RuntimeException("实时天气-获取服务端数据异常")
                         }
+                        // Without a realTime part, parseRealTimeData would only load the stored
+                        // entity again, which the callback already has.
+                        if (cacheReported && xwWeatherBean.realTime == null) {
+                            return@coroutineScope
+                        }
 
                         var realTimeWeatherEntity =
                             parseRealTimeData(activity, xwWeatherBean, areaCode, cityName)
                         if (realTimeWeatherEntity == null) {
                             throw RuntimeException("实时天气-解析数据异常")
                         }
-                        var realtimeModel = RealtimeModel("")
-                        realtimeModel.skycon = realTimeWeatherEntity.skycon
-                        realtimeModel.skyconDesc = WeatherIconUtils.getWeather(realTimeWeatherEntity.skycon)
-                        realtimeModel.temper = Math.round(realTimeWeatherEntity.temperature()).toString()
-                        realtimeModel.cityName = realTimeWeatherEntity.cityName
+                        var realtimeModel = toRealtimeModel(realTimeWeatherEntity)
                         // isPositionCity marks the located city.
                         realtimeModel.isPosition = weatherCity.isPositionCity
                         iMacCallback?.onSuccess(realtimeModel)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        doCacheRealTime(activity, areaCode, cityName, iMacCallback)
+                        fallBackToCache()
                     }
                 } else {//请求数据失败，显示缓存数据
                     Log.e("dkk", "服务端返回状态码异常 code = ${xwResponse.code}")
-                    doCacheRealTime(activity, areaCode, cityName, iMacCallback)
+                    fallBackToCache()
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            doCacheRealTime(activity, areaCode, cityName, iMacCallback)
+            fallBackToCache()
         }
 
     }
 
     /**
      * Entry point for callers that cannot suspend; the work is tied to viewModelScope, so clearing
-     * the ViewModel during the service call cancels it and no callback follows.
-     */
-    fun requestRealData(activity: Activity?, weatherCity: AttentionCityEntity?, iMacCallback: MasterCallback?) {
+     * the ViewModel during the service call cancels it and no further callback follows.
+     *
+     * With showCacheFirst, onSuccess can be called twice: first with the stored weather, then with
+     * the fresh one. On the main thread the first call can come before this method returns.
+     */
+    @JvmOverloads
+    fun requestRealData(
+        activity: Activity?,
+        weatherCity: AttentionCityEntity?,
+        iMacCallback: MasterCallback?,
+        showCacheFirst: Boolean = false
+    ) {
         viewModelScope.launch {
             TsLog.w("dkk", "请求实况天气数据...:" + weatherCity?.district)
-            requestRealtimeData(activity, weatherCity, iMacCallback)
+            requestRealtimeData(activity, weatherCity, iMacCallback, showCacheFirst)
         }
     }
 }
